Running the app initialization sequence always empties the catalog cache, even when a caller only wants the other steps repeated. Let a caller ask for the cached catalog to be kept, so that it need not be loaded again. Existing calls must still clear it.

At present `run()` takes no arguments, and after `initRenviVelUseCase.run()` it calls `catalogRepository.clearCatalogCache()` unconditionally. The comment there says the cache is cleared on every launch, which suits a cold start. However, a caller that runs the sequence again within the same session has no way to say that the cached catalog is still good. It loses that cache, and the next catalog read probably has to go back to the server.

I give `run` a Boolean parameter, `keepCatalogCache`, with a default of `false`, and guard only the cache call with it. Moving the clearing out to the callers would also work, but then each of them would have to remember it, and a forgotten call would leave a stale catalog after launch. A separate function for repeated runs would duplicate an ordered sequence that should exist only once. The default matters because `SyncConfigsWithRevisionsUseCase` calls `initializeAppUseCase.run()` without arguments. That call still compiles and still clears the cache.

With the present lines, `run()` is the only form, and `clearCatalogCache()` is called once before `awaitAppInitialization()`. With the new lines, `run()` does exactly the same, whereas `run(keepCatalogCache = true)` skips `clearCatalogCache()` and goes straight on to `awaitAppInitialization()`. The returned `Result` comes from that last call in both cases, so the option has no direct influence on success or failure. The comment about clearing on every launch would no longer be accurate, so it has to mention the exception.

A test should pin down both sides: a call without arguments clears the cache once, and a call with `true` never clears it but still runs `initRenviVelUseCase` and returns the result of `awaitAppInitialization()`. The choice belongs to the caller, because nothing in these lines can tell whether the cached catalog is still valid. For that reason I leave the existing caller as it is; whether it should keep the cache is a separate decision that still has to be checked.

@@ -66,7 +66,14 @@
         }
     }
 
-    suspend fun run(): Result<Unit> {
+    /**
+     * Runs the launch sequence and returns the repository's initialization result.
+     *
+     * @param keepCatalogCache when true, the catalog cache is left as it is, for callers that run
+     * the sequence again while the cached catalog is still wanted. It is false by default, so the
+     * cache is cleared. Every other step is run in both cases.
+     */
+    suspend fun run(keepCatalogCache: Boolean = false): Result<Unit> {
         // The dispatch is resolved first because the logger is initialized with it before any
         // other step runs.
         val dispatch = requireUserInAppDispatchUseCase()
@@ -90,8 +97,11 @@
             refreshWishlistUseCase.run()
         }
         initRenviVelUseCase.run()
-        // The catalog cache is cleared on every launch.
-        catalogRepository.clearCatalogCache()
+        // The catalog cache is cleared on every launch, unless the caller asks to keep it because
+        // the sequence is only being repeated.
+        if (!keepCatalogCache) {
+            catalogRepository.clearCatalogCache()
+        }
         // Suspends until the repository reports that initialization is done, and that Result
         // becomes the outcome of the whole run.
         return appInitializationRepository.awaitAppInitialization()
